Callers of an admin process can only wait on it until it ends or the user cancels. They cannot wait for a bounded time, and they cannot ask whether it is still running. On the Windows backing, reading the exit code of a process that has not finished returns the placeholder value Windows reports for a live process. That value looks like a real exit code. A failed read returns 0, which looks like success. Callers need a time-limited wait, a running-state query, and an exit code of -1 whenever no real code is available.

The class hides two backings behind one interface. A Java `Process` is wrapped in a `ProcessMonitor`, and a Windows `SHELLEXECUTEINFO` has its `hProcess` driven through `Kernel32`. From what I know of the program, the Linux and macOS launchers and the shared launcher utilities build the Process-backed form. The Windows launcher builds the handle-backed form. So anything I add has to behave sensibly for both, and the existing constructors must keep accepting exactly what they accept today.

Today the only waiting primitive is `waitForProcess(IProgressMonitor)`. For the Windows backing it loops on `WaitForSingleObject` with a fixed 1000 ms slice until the result is something other than `WAIT_TIMEOUT` or the monitor is cancelled. For the Java backing it defers to `baseProcess.waitForCompletion(monitor)`. Neither path lets a caller say "give it five seconds", and neither tells the caller afterwards why it returned. The method is void, so a cancel, a real exit and a failed wait look the same.

`getExitCode` has a sharper problem on the Windows side. It calls `GetExitCodeProcess` without checking whether the process has ended and without checking the call's boolean result. While the process is alive, Windows hands back its STILL_ACTIVE marker (259), and the method returns 259 as if the process had exited with it. If the call fails, for example after `dispose` has closed the handle, the freshly made `IntByReference` is never written. Its default 0 comes back, which reads as a clean exit. The method's own comment promises -1 only when neither backing is set, so a caller has no way to tell "no code yet" from a genuine result.

I want three things. The first is a public `isRunning()` that answers for either backing. The second is a public overload `waitForProcess(IProgressMonitor, long timeoutMillis)` that returns whether the process has ended. The third is for `getExitCode` to return -1 whenever it has no real exit code to give. I keep the one-argument `waitForProcess` and its override exactly in place, because the interface defines it and callers rely on it. The new members live on the class, since I am not touching `IAdminProcess` here.

To answer `isRunning()` and do a timed wait for the Java backing, I need the `Process` itself. The `IProcessMonitor` API I can rely on from this class offers only `waitForCompletion`, `getExitValue` and `terminate`. Rather than guess at more of that interface, I keep my own reference, `javaProcess`, set in the `Process` constructor and nulled in the Windows one. Then `Process.isAlive()` and `Process.waitFor(long, TimeUnit)` from the standard library do the work. That needs an import of `java.util.concurrent.TimeUnit`. For the Windows side I compare against `WinBase.WAIT_OBJECT_0`, which needs an import of `com.sun.jna.platform.win32.WinBase`. Both are additions only.

For the Windows `isRunning()` I call `WaitForSingleObject(hProcess, 0)`. A zero timeout never blocks. `WAIT_TIMEOUT` means the handle is not signalled, so the process is alive. Any other result counts as not running: signalled, or failed because the handle is gone. I considered treating a failure as "unknown". But a boolean has only two answers, and claiming a process with an unusable handle is running would make callers wait forever. For a disposed instance the answer is therefore false, and the new code comments say it must be asked before `dispose`, just as the existing comment already says for `getExitCode`.

The timed wait is one polling loop shared by both backings. I chose this over a single blocking call because the existing Windows loop already shows the pattern this class wants: check `monitor.isCanceled()` between bounded waits so the user can back out. Each pass waits at most one poll interval, or less if the deadline is nearer. I name that interval `POLL_INTERVAL_MILLIS`, keep it at 1000, and use it in the old loop too, so both waits poll at the same pace. A negative timeout means no limit. The deadline uses `System.nanoTime()`, so wall-clock changes do not shorten or stretch the wait. Even a huge timeout, where `toNanos` saturates, stays correct because the deadline is only ever compared through a subtraction.

The result has to say something precise. The overload returns true only when it has seen the process end: `waitFor` returned true, or `WaitForSingleObject` returned `WAIT_OBJECT_0`. It returns false on cancellation and on a Windows wait result that is neither timeout nor signal. It also returns false on thread interruption, where I restore the interrupt flag rather than swallow it, and when neither backing is set. When the deadline passes, it returns `!isRunning()` rather than a flat false. This is because the last slice may have ended exactly as the process did, and a zero timeout then becomes a cheap non-blocking poll.

`getExitCode` changes only in its Windows branch. It reads the code only when `isRunning()` says the process is not running, and it takes the value only when `GetExitCodeProcess` returns true. Otherwise `code` keeps its initial -1. Checking state through the wait rather than comparing the value against 259 matters. A process that really exits with 259 still reports 259, because by then its handle is signalled. The Java branch stays as it is. I update the method's comment to list the new -1 cases.

The comment in `terminateProcess` says a process ended there reports 240 from `getExitCode`. `TerminateProcess` starts termination but the process may not have finished exiting when it returns. With the new check, `getExitCode` gives -1 until the handle is signalled. So I extend that comment to say 240 appears once the process has finished exiting.

Here is one example. A Windows-backed process is still working when a caller reads the exit code. Under the present lines `GetExitCodeProcess` succeeds and the caller gets 259. Under the new lines `WaitForSingleObject(h, 0)` returns `WAIT_TIMEOUT`, `isRunning()` is true, the read is skipped, and the caller gets -1. After `dispose`, the present lines return 0 from the untouched `IntByReference`. The new lines see a failed wait, so `isRunning()` is false, then `GetExitCodeProcess` fails, and the result is -1. These are the caller-visible differences, and they are what the task asks for.

Here is a second example. Take a 2500 ms timed wait on a process that keeps running for ten seconds. The loop waits 1000 ms, then 1000 ms, then the remaining 500 ms or so, each returning `WAIT_TIMEOUT` on Windows or false from `waitFor`. On the next pass the remaining time is at most zero, so it returns `!isRunning()`, which is false. If the process exits 300 ms in, the first slice returns `WAIT_OBJECT_0` or true, and the method returns true almost immediately.

Nothing else moves. `dispose`, `finalize` and `getProcessObject` keep their behaviour, and the one-argument `waitForProcess` still breaks out on any non-timeout result exactly as before. Tests should pin down several things. A zero timeout never blocks and reflects state. A cancelled monitor yields false even with no deadline. An interrupted Java-backed wait returns false with the interrupt flag still set. A Windows process that is running or already disposed reports -1 from `getExitCode`, while one that has ended with a real code, including 240 after termination, reports that code.

@@ -11,8 +11,11 @@
 import com.pelnelio.ide.internal.api.process.core.IProcessMonitor;
 import com.pelnelio.ide.internal.jna.ShellExtensionLibrary;
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -21,16 +24,24 @@
     private IProcessMonitor baseProcess;
     private ShellExtensionLibrary.SHELLEXECUTEINFO winProcess;
     private boolean processClosed = false;
+    // The Java process behind baseProcess, kept so its state can be queried and waited on with a
+    // time limit. Null for the Windows backing.
+    private Process javaProcess;
+
+    // Longest single wait between cancellation checks.
+    private static final int POLL_INTERVAL_MILLIS = 1000;
 
     public AdminProcess(Process proc)
     {
         this.baseProcess = new ProcessMonitor(proc);
+        this.javaProcess = proc;
         this.winProcess = null;
     }
 
     public AdminProcess(ShellExtensionLibrary.SHELLEXECUTEINFO proc)
     {
         this.baseProcess = null;
+        this.javaProcess = null;
         this.winProcess = proc;
     }
 
@@ -48,7 +59,7 @@
             while (!monitor.isCanceled())
             {
                 // keep polling every second until the process ends or the user cancels
-                if (WinError.WAIT_TIMEOUT != Kernel32.INSTANCE.WaitForSingleObject(this.winProcess.hProcess, 1000))
+                if (WinError.WAIT_TIMEOUT != Kernel32.INSTANCE.WaitForSingleObject(this.winProcess.hProcess, POLL_INTERVAL_MILLIS))
                 {
                     break;
                 }
@@ -56,22 +67,83 @@
         }
     }
 
+    /**
+     * Waits for the process to end, for the user to cancel, or for the given time to pass,
+     * whichever comes first. A negative timeout waits without limit; a timeout of zero only checks
+     * whether the process has already ended. Must be called before {@link #dispose()}.
+     *
+     * @return true if the process has ended, false if the wait was cancelled, timed out, was
+     *         interrupted or could not query the process
+     */
+    public boolean waitForProcess(IProgressMonitor monitor, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (!monitor.isCanceled())
+        {
+            long slice = POLL_INTERVAL_MILLIS;
+            if (timeoutMillis >= 0)
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                {
+                    return !isRunning();
+                }
+                slice = Math.min(slice, remaining);
+            }
+            if (this.javaProcess != null)
+            {
+                try
+                {
+                    if (this.javaProcess.waitFor(slice, TimeUnit.MILLISECONDS))
+                    {
+                        return true;
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            else if (this.winProcess != null)
+            {
+                int result = Kernel32.INSTANCE.WaitForSingleObject(this.winProcess.hProcess, (int) slice);
+                if (result == WinBase.WAIT_OBJECT_0)
+                {
+                    return true;
+                }
+                if (result != WinError.WAIT_TIMEOUT)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getExitCode()
     {
-        // Stays -1 when neither backing is set.
+        // Stays -1 when neither backing is set, and for the Windows backing while the process is
+        // still running or when its exit code cannot be read.
         int code = -1;
         if (this.baseProcess != null)
         {
             code = this.baseProcess.getExitValue();
         }
-        else if (this.winProcess != null)
+        else if (this.winProcess != null && !isRunning())
         {
             IntByReference exitCode = new IntByReference();
             // This reads the code through the process handle, so it must run before dispose closes
             // that handle.
-            Kernel32.INSTANCE.GetExitCodeProcess(this.winProcess.hProcess, exitCode);
-            code = exitCode.getValue();
+            if (Kernel32.INSTANCE.GetExitCodeProcess(this.winProcess.hProcess, exitCode))
+            {
+                code = exitCode.getValue();
+            }
         }
         return code;
     }
@@ -81,7 +153,8 @@
     {
         if (this.winProcess != null)
         {
-            // A process ended here reports 240 from getExitCode.
+            // A process ended here reports 240 from getExitCode once it has finished exiting; until
+            // then getExitCode gives -1 and isRunning stays true.
             Kernel32.INSTANCE.TerminateProcess(this.winProcess.hProcess, 240);
         }
         else if (this.baseProcess != null)
@@ -119,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells whether the process is still running. For the Windows backing this queries the
+     * process handle, so it must be called before {@link #dispose()}; a handle that can no longer
+     * be queried counts as not running.
+     */
+    public boolean isRunning()
+    {
+        if (this.javaProcess != null)
+        {
+            return this.javaProcess.isAlive();
+        }
+        else if (this.winProcess != null)
+        {
+            return WinError.WAIT_TIMEOUT == Kernel32.INSTANCE.WaitForSingleObject(this.winProcess.hProcess, 0);
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
